Calling `showErrorState` or `showEmptyState` with some arguments left out still shows what an earlier call put there. If a screen first shows an error with a retry button and later a different error without one, the old button stays visible and still runs the old action. Messages, titles and images linger in the same way. Each of these calls should show only what it was given. Any part it leaves out should look as it did before these functions filled it in, and a leftover button action should no longer run. The overloads that hand the view to an action should keep passing it as it stands.

`showErrorState` switches to the `ERROR` state and then handles each argument with `?.let`, so a null argument does nothing at all. The comment above it says so openly: a part whose argument is null is left unchanged. That is harmless the first time the view is shown. However, `getView(ERROR)` probably returns the same view on every call until another layout is registered, so "unchanged" soon means "whatever the last call wrote". `showEmptyState` follows the same pattern for its message, title and image.

Take two calls in a row: `showErrorState("Offline", errorButton = Pair("Retry", reload))`, then `showErrorState("Access denied")`. Under the present lines the second call sets `tv_error` to "Access denied" and skips the button block. The button therefore still reads "Retry", is still visible, and still invokes `reload` when tapped. With the new lines, the second call first puts the button's earlier text and visibility back and clears its click listener, and only then writes "Access denied". If the layout declares the button as `gone`, it is gone again.

The empty state shows the quieter form of the same problem. After `showEmptyState("No results")`, a call to `showEmptyState(title = "Inbox")` currently leaves "No results" under the new title. With the change, `tv_error` goes back to the text it had before "No results" was written, and only `tv_title` carries a value from the second call.

The simplest repair would be to blank everything that is not passed: empty text, no image, button hidden. I reject that because the layouts may carry their own wording and picture, and a call such as `showErrorState()` with no arguments should keep showing them. The right baseline is what the view held before these functions touched it, so that has to be remembered at the moment of overwriting. Reading the baseline when a layout is registered would be another option, but a state view could also be supplied without going through the layout setters, and then nothing would have been recorded.

I keep the baseline on the part itself, as a keyed tag holding a small function that undoes the overwrite. The key is the part's own id, which is a valid application resource id because the part was found by it, so no new resource is needed. A function also copes with an `ImageView` that had no drawable at first: the remembered value is null, yet the fact that something must be undone is still recorded. Since the tag lives on the view, a newly inflated layout starts without any record and cannot receive values from the view it replaces.

The order inside a show call matters. The state is switched first, as today, then `restoreOriginals` undoes every recorded overwrite and drops the records, and only then are the new arguments applied. Each overwrite therefore reads a value that did not come from the previous call's arguments, so repeated calls with different messages never record one of those messages as the original. A part that was never overwritten has no record, so restoring leaves its content alone, including anything a screen has set on it directly.

The restore step looks the parts up as plain `View`. At present a typed lookup happens only when the matching argument is passed, so a custom layout that uses one of these ids for another kind of view works as long as that argument is omitted. Looking up a `Button` on every call would risk a cast failure there, and the `View` lookup avoids it.

The button needs the most care, because its previous click listener cannot be read back through the public `View` API. On restore I set the listener to null, which ensures that the old action no longer runs even if the layout keeps the button visible. This relies on `onClick` installing an ordinary click listener, which is probably so but should be checked. The overloads that take an `action` do not restore anything, because a caller may fill in a message first and then adjust the same view through the action. I document that on both of them, since it now differs from the overloads that take values.

Tests should pin down the two sequences above, including that the first button's action does not run after the second call. They should also check that a call without arguments brings back the layout's own text and image, that an image view without a drawable returns to having none, and that three messages in a row followed by an empty call end at the original text. One more case should show a message and then use the `action` overload, and confirm that the message is still there.

@@ -2,7 +2,8 @@
  * Extension helpers that set up a MultiStateView and switch it between content, error, empty and
  * loading states. The layout setters register a view for each state and fall back to the library's
  * default layouts when the given resource id is not positive. The show functions switch the state
- * and, for error and empty, fill in the shown view's text, title, image or button. A state's view
+ * and, for error and empty, fill in the shown view's text, title, image or button. What one call
+ * fills in is put back by the next call for that state that takes such values. A state's view
  * must be registered before its show function is called, because every lookup goes through getView
  * for that state.
  */
@@ -40,18 +41,57 @@
 
 fun MultiStateView.showDefaultState() = setViewState(CONTENT)
 
+/**
+ * Undoes what earlier show calls filled in. Parts that were never filled in are left alone.
+ */
+private fun MultiStateView.restoreOriginals(state: Int) {
+    val stateView = getView(state) ?: return
+    listOf(R.id.tv_error, R.id.tv_title, R.id.img_error, R.id.btn_error).forEach { partId ->
+        val part = stateView.findViewById<View>(partId)
+        (part?.getTag(partId) as? Function0<*>)?.invoke()
+        part?.setTag(partId, null)
+    }
+}
+
+// The view's own id serves as the tag key, which is where restoreOriginals looks for it
+private fun View.rememberOriginal(restore: () -> Unit) = setTag(id, restore)
+
+private fun TextView.overrideText(newText: String) {
+    val original = text
+    rememberOriginal { text = original }
+    text = newText
+}
+
+private fun ImageView.overrideImage(newDrawable: Drawable) {
+    val original = drawable
+    rememberOriginal { setImageDrawable(original) }
+    setImageDrawable(newDrawable)
+}
+
+private fun Button.rememberOriginalButton() {
+    val originalText = text
+    val originalVisibility = visibility
+    rememberOriginal {
+        text = originalText
+        visibility = originalVisibility
+        setOnClickListener(null)
+    }
+}
+
 fun MultiStateView.showErrorState(errorMessage: String? = null,
                                   title: String? = null,
                                   drawable: Drawable? = null,
                                   errorButton: Pair<String, () -> Unit>? = null) {
-    // The state is switched first so the error view is active. Any argument left null keeps that
-    // part of the layout unchanged.
+    // The state is switched first so the error view is active. Any argument left null shows that
+    // part as it was before an earlier call filled it in.
     setViewState(ERROR)
-    errorMessage?.let { getView(ERROR)?.findViewById<TextView>(R.id.tv_error)?.text = it }
-    title?.let { getView(ERROR)?.findViewById<TextView>(R.id.tv_title)?.text = it }
-    drawable?.let { getView(ERROR)?.findViewById<ImageView>(R.id.img_error)?.setImageDrawable(it) }
+    restoreOriginals(ERROR)
+    errorMessage?.let { getView(ERROR)?.findViewById<TextView>(R.id.tv_error)?.overrideText(it) }
+    title?.let { getView(ERROR)?.findViewById<TextView>(R.id.tv_title)?.overrideText(it) }
+    drawable?.let { getView(ERROR)?.findViewById<ImageView>(R.id.img_error)?.overrideImage(it) }
     errorButton?.let {
         getView(ERROR)?.findViewById<Button>(R.id.btn_error).apply {
+            this?.rememberOriginalButton()
             this?.text = it.first
             this?.visible()
             this?.onClick { _ -> it.second.invoke() }
@@ -59,6 +99,7 @@
     }
 }
 
+/** Hands the error view to [action] as it stands, with whatever earlier calls filled in. */
 fun MultiStateView.showErrorState(action: (View) -> Unit) {
     setViewState(ERROR)
     getView(ERROR)?.let { action(it) }
@@ -68,11 +109,13 @@
                                   drawable: Drawable? = null,
                                   title: String? = null) {
     setViewState(EMPTY)
-    emptyMessage?.let { getView(EMPTY)?.findViewById<TextView>(R.id.tv_error)?.text = it }
-    title?.let { getView(EMPTY)?.findViewById<TextView>(R.id.tv_title)?.text = it }
-    drawable?.let { getView(EMPTY)?.findViewById<ImageView>(R.id.img_error)?.setImageDrawable(it) }
+    restoreOriginals(EMPTY)
+    emptyMessage?.let { getView(EMPTY)?.findViewById<TextView>(R.id.tv_error)?.overrideText(it) }
+    title?.let { getView(EMPTY)?.findViewById<TextView>(R.id.tv_title)?.overrideText(it) }
+    drawable?.let { getView(EMPTY)?.findViewById<ImageView>(R.id.img_error)?.overrideImage(it) }
 }
 
+/** Hands the empty view to [action] as it stands, with whatever earlier calls filled in. */
 fun MultiStateView.showEmptyState(action: (View) -> Unit) {
     setViewState(EMPTY)
     getView(EMPTY)?.let { action(it) }
